When a repeating reminder never fires, or fires on the wrong day, the log gives no clue why. Repeat rules quietly accept bad input: an unknown repeat name becomes "none", an unreadable day number becomes Sunday, a stored wall time with missing fields is filled with defaults, and a search that finds no occurrence just returns null.

Please have each of these cases leave a warning that names the offending values, so a misbehaving reminder can be traced from the device log. Ordinary input should stay silent, and all returned results must remain exactly as they are.

The functions here are deliberately tolerant, and that tolerance is what hides problems. The wall anchor parser uses optInt for every field, so a missing or non-numeric h, m, s, mon or dow turns into 0, and dom turns into 1. normalizeRepeat folds every name it does not know into "none". parseDays maps the list through optInt, so an entry that is not a number becomes 0, which this file counts as Sunday. None of these substitutions leaves a trace, and once they have happened the result looks like legitimate data.

The fourth silent case is at the end of nextTrigger. When the day-by-day search runs out without a hit, it returns null, and the caller cannot tell an empty day list from a weekday or month number that no real date has. The inputs that decided the outcome are all in hand at that moment, so that is the right place to write them down. The scheduler works with the returned value, but it would have to repeat the rule's logic to explain a null.

I want to keep the tolerance and only make it audible. Throwing, dropping bad day entries or clamping fields would change when existing reminders fire, which is a separate decision and needs evidence first. So every value handed back stays as it is: the parser still builds the WallClock with the same optInt calls, parseDays still uses the same mapping, and the checks beside them only read the JSON a second time.

To spot a substitution I need to tell a real 0 from a fallback 0. Asking optInt with an explicit fallback of Int.MIN_VALUE does that, and since that number lies outside every valid range, one range test covers missing, unreadable and out-of-range values together. It also follows the library's own coercion: a numeric string such as "9" that optInt already reads properly as an hour is not reported. Checking has() instead would miss a field that is present but holds text, so I prefer the fallback.

For the logger I choose java.util.logging over the Android Log class. The unit tests call nextTrigger directly, and in plain JVM tests the Android class probably is only a stub that throws unless the build is configured otherwise. The Java logger works there, and on a device its warnings end up in logcat. I use warning level throughout, because each case means a reminder may not behave as its owner expects, and levels below info are normally filtered out on a device.

Take a stored anchor with h 9, m 30, s 0, dom 15 and mon 4 but no dow. Today it parses to a WallClock whose dow is 0, so a weekly reminder built from it silently belongs to Sunday. Afterwards the same WallClock comes back, and the log says that the wall anchor has missing or out-of-range fields: [dow=null]. Showing the raw value matters, since null points to an absent field while something like dow=7 points to a numbering mistake in whatever wrote it. For a day list of 1, "fri" and 9, parseDays returns 1, 0, 9 both before and after, but the warning now prints the list and the odd positions [1, 2].

Silence on ordinary input matters as much as the warnings. A null, blank or literal "none" repeat is a normal way to say that a reminder does not repeat, so normalizeRepeat reports only a non-empty name that is neither known nor "none". " Fortnightly " still yields "none", now with a warning quoting "fortnightly". The scheduler normalizes the same item's repeat in more than one step, so one bad name can be reported several times. I accept that, because remembering which names were already reported would add shared state to an object that otherwise only computes. An absent day list also stays quiet, since callers replace it with all days.

For the fruitless search I word the message by rule, because only some inputs matter to each: the weekday for weekly, the day of month for monthly, the month and day for yearly, and the day list for the others. Printing everything would invite someone to chase a dow that a monthly rule never consults. A daily reminder with an empty list at 9:30:0 in UTC still gets null, and the log then says there is no daily occurrence for days [], followed by that time, the instant the search started from in milliseconds, and the zone id. The messages carry only rule inputs, with no reminder title or text.

A test can attach a handler to the logger named RepeatRules and check both sides. The incomplete anchor, the mixed day list, the unknown name and the empty daily list should each give one warning naming the bad value, together with the same return value as now. A complete anchor, a list of 0 to 6, "none" and a blank repeat should give no record at all. The second half deserves the most care, because a warning that also appears for healthy reminders would soon be ignored. It is also worth checking whether older saved anchors ever lacked a field such as s, since those would now be reported every time they are read.

@@ -4,6 +4,7 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  * Repeat rules of reminders. Days are numbered as in JavaScript's `Date.getDay()`: 0 is Sunday,
@@ -20,12 +21,30 @@
 
     private const val HOUR_MS = 3_600_000L
 
+    /** Fallback that tells a missing or unreadable JSON number from a real one; outside every valid range. */
+    private const val UNREADABLE = Int.MIN_VALUE
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+    private val LOG: Logger = Logger.getLogger("RepeatRules")
+
     /** Wall time of a reminder: hour, minute, second, day of month, month (0-11), day of week. */
     class WallClock(val h: Int, val m: Int, val s: Int, val dom: Int, val mon: Int, val dow: Int) {
         object WallClockParser {
+            private val FIELD_RANGES: Map<String, IntRange> =
+                mapOf("h" to 0..23, "m" to 0..59, "s" to 0..59, "dom" to 1..31, "mon" to 0..11, "dow" to 0..6)
+
             @JvmStatic
             fun parse(json: JSONObject?): WallClock? = json?.let {
+                warnOddFields(it)
                 WallClock(it.optInt("h"), it.optInt("m"), it.optInt("s"), it.optInt("dom", 1), it.optInt("mon"), it.optInt("dow"))
+            }
+
+            /** Logs the raw value of each field that is missing, unreadable or out of range. */
+            private fun warnOddFields(json: JSONObject) {
+                val odd = FIELD_RANGES
+                    .filter { (key, range) -> json.optInt(key, UNREADABLE) !in range }
+                    .keys.map { key -> "$key=${json.opt(key)}" }
+                if (odd.isNotEmpty()) LOG.warning("Wall anchor has missing or out-of-range fields: $odd")
             }
         }
     }
@@ -34,7 +53,9 @@
     @JvmStatic
     fun normalizeRepeat(repeat: String?): String {
         val name = repeat?.trim()?.lowercase() ?: return "none"
-        return if (name in WALL_CLOCK_REPEATS || name == "hourly") name else "none"
+        if (name in WALL_CLOCK_REPEATS || name == "hourly") return name
+        if (name.isNotEmpty() && name != "none") LOG.warning("Unknown repeat \"$name\" is treated as none")
+        return "none"
     }
 
     @JvmStatic
@@ -42,7 +63,13 @@
 
     /** The page's day numbers, or null when it gave no list. */
     @JvmStatic
-    fun parseDays(days: JSONArray?): List<Int>? = days?.let { (0 until it.length()).map(it::optInt) }
+    fun parseDays(days: JSONArray?): List<Int>? = days?.let {
+        val odd = (0 until it.length()).filter { i -> it.optInt(i, UNREADABLE) !in ALL_DAYS }
+        if (odd.isNotEmpty()) {
+            LOG.warning("Day list $it has entries other than 0 to 6 at positions $odd; unreadable ones count as Sunday")
+        }
+        (0 until it.length()).map(it::optInt)
+    }
 
     /** Sets the wall time on the day [cal] already points at. */
     @JvmStatic
@@ -84,6 +111,18 @@
             }
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
+        LOG.warning(describeMiss(rule, days, wall, after, tz))
         return null
     }
+
+    /** Explains a search without a result, naming only the inputs that [rule] depends on. */
+    private fun describeMiss(rule: String, days: List<Int>, wall: WallClock, after: Long, tz: TimeZone): String {
+        val sought = when (rule) {
+            "weekly" -> "weekday ${wall.dow}"
+            "monthly" -> "day of month ${wall.dom}"
+            "yearly" -> "month ${wall.mon}, day of month ${wall.dom}"
+            else -> "days $days"
+        }
+        return "No $rule occurrence for $sought at ${wall.h}:${wall.m}:${wall.s} after $after in ${tz.id}"
+    }
 }
